Two of these white stained glass fence gates placed next to each other hide their touching faces whenever the neighbour is the same kind of gate, whatever the two gates look like. That is only right for two gates running in a line, whose end posts meet flush. A gate beside a rotated gate, a gate above or below another, or a gate lowered into a wall next to one that is not, can lose faces that nothing covers, leaving see-through holes. Face hiding should happen only where the two gates' posts really meet, and every other case should render as a normal neighbour would.

Today `m_6104_` answers true as soon as `adjacentBlockState.m_60734_() == this`, and only falls back to `super.m_6104_` for other blocks. It never looks at the state of either gate or at which `side` is being asked about. That test comes from full see-through cubes, where any two blocks of the same kind cover each other completely on every side. A fence gate is not a full cube, so "same block" does not mean the two faces line up.

For a fence gate, the only faces that truly meet are the outer faces of the end posts. That happens when two gates stand in a row along the line they span. Everything else the identity test accepts is a false match. A gate facing north has its posts at the east and west ends, so an east-facing gate next to it does not present a matching post face. A gate stacked above or below another meets it at the top or bottom, where the shapes do not fill the face. A gate in a wall sits lower than one that is not, so their post ends overlap only partly. In each of these cases a face that the block's model probably marks as cullable gets dropped, and the glass is see-through, so the hole shows.

I want a same-class neighbour to count only when four things hold. The side is horizontal. The side does not lie along the gate's facing axis, because the posts sit across the facing direction. The neighbour's facing is on the same axis. Both gates share the same in-wall state. Whether a gate is open does not change where its posts are, so I leave the open state out. The posts stay put when the gate swings, and two open or mixed gates in a row still meet flush at the posts.

I read facing through the inherited `f_54117_` property with `m_61143_`, and the in-wall flag through the inherited `f_53343_`. Both are public statics on the parent classes, so the subclass can name them without qualification, and no new import is needed. `Direction` is already imported for the axis type. I compare the in-wall values with `equals` rather than `==` on the boxed values.

I keep `m_6104_` itself short and move the geometry into a private helper. The override can then stay as the same ternary shape it has now: true when the posts meet, otherwise `super.m_6104_`. That keeps the fallback for every non-matching case exactly what it is for foreign blocks today.

I considered also matching the glass fence here, as the comment on the identity test hints. I leave that out on purpose. It would need a reference to another class, and fence posts do not share a gate's in-wall offset. That is a separate question from the wrong matches this method makes now. The comment that explains the identity comparison gets rewritten, because the rule it describes no longer stands alone. The class header sentence about neighbouring blocks of the same class also becomes false as written, so it has to describe the new rule.

Here are two examples. Take two north-facing gates, neither in a wall, side by side, asked with `side` EAST. Today the answer is true. With the new rule the side axis is X, the facing axis is Z, both facings are on Z, and both in-wall flags are false, so the answer is still true. Now take a north-facing gate asked about an east-facing gate to its EAST. Today the answer is true because the block matches. With the new rule the neighbour's facing axis is X, not Z, so the helper says no and `super.m_6104_` decides, as it would for any foreign block. Likewise, a gate asked with `side` UP about an identical gate above it goes from true to the parent's answer.

Edge cases follow from the rule. South-facing and north-facing gates share the Z axis, so a reversed gate in the same row still culls against its neighbour, which is correct because the posts are symmetric. A gate in a wall next to one that is not, even in a straight row, no longer culls. Other overrides such as `m_7753_`, `canConnectRedstone` and the render layer registration are untouched. `TeltaTraModBlocks` keeps constructing and registering the block exactly as before.

A test should pin down four cases on `m_6104_`: true for a same-axis row on the side across the facing axis, false for the facing side itself, false for UP and DOWN, and false when the in-wall flags differ. A non-gate neighbour should still get whatever the parent returns.

@@ -1,7 +1,10 @@
 /*
  * Defines a see-through fence gate with the same property chain as the glass fence: m_60955_(), a
- * lambda answering false to m_60924_, and m_60993_(). Neighbouring blocks of this same class make
- * m_6104_ return true; any other neighbour is judged by FenceGateBlock. The gate also accepts
+ * lambda answering false to m_60924_, and m_60993_(). A neighbouring block of this same class makes
+ * m_6104_ return true only where the end posts of the two gates meet flush: a horizontal side across
+ * the facing axis, both gates facing along the same axis and both with the same in-wall state. Any
+ * other neighbour, including a rotated, stacked or differently walled gate, is judged by
+ * FenceGateBlock. The gate also accepts
  * redstone on every side. The client-only registerRenderLayer binds the block from
  * TeltaTraModBlocks to a single render type.
  */
@@ -39,9 +42,25 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// The comparison is by identity, so a glass fence beside this gate is not matched here and
-		// goes to super.m_6104_.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		// Only the post ends of two gates standing in one row meet face to face. Any other neighbour,
+		// including a gate of this class that is rotated, above or below, or lowered by a wall
+		// differently, leaves the face partly uncovered and goes to super.m_6104_.
+		return postsMeet(state, adjacentBlockState, side) ? true : super.m_6104_(state, adjacentBlockState, side);
+	}
+
+	private boolean postsMeet(BlockState state, BlockState adjacentBlockState, Direction side) {
+		// The comparison is by identity, so a glass fence beside this gate is not matched here.
+		if (adjacentBlockState.m_60734_() != this)
+			return false;
+		Direction.Axis facingAxis = state.m_61143_(f_54117_).m_122434_();
+		// The posts sit across the facing direction, so only horizontal sides off the facing axis
+		// can touch the neighbour's posts.
+		if (side.m_122434_() == Direction.Axis.Y || side.m_122434_() == facingAxis)
+			return false;
+		if (adjacentBlockState.m_61143_(f_54117_).m_122434_() != facingAxis)
+			return false;
+		// A gate in a wall sits lower, so its post ends only partly overlap one that is not.
+		return state.m_61143_(f_53343_).equals(adjacentBlockState.m_61143_(f_53343_));
 	}
 
 	@Override
